The contract check approval view lists each payment installment with its time and amount, but gives the approver no overview of them. Nobody can tell at a glance whether the installments add up to the contract total, what share of the total they cover, or whether the declared payment method fits the number of installments (一次付款 with several rows, or 多次付款 with only one). Approvers have to add up the amounts by hand. Below the installment rows, the form should show the installment total and its share of the contract amount. It should also show a clearly marked warning when the amounts or the payment method do not match the rows.

Today initView fills the header fields, the contract fields and the payment method. For each entry in op.detail it inflates an item layout, adds it to contractCheckLay, and sets the code text "第k次", the payment time and the formatted amount. Each value is used once and then dropped. The contract amount is parsed only to be formatted into contractAllMoneyTV. payment_lot is parsed up to three times inside an if/else chain, and only to pick a label. The per-row amounts are parsed inside setText. Nothing keeps these numbers, so the form has no way to relate the installments to the contract as a whole.

That is the gap an approver feels. Take a contract of 10000 with installments of 3000 and 5000. The form shows 10000.00 at the top and two rows, 第1次 3000.00 and 第2次 5000.00, and nothing more. The missing 2000.00 is easy to overlook, and it is exactly what a contract check should catch. In the same way, a payment_lot of 1 shows 一次付款 even when the detail list has two rows.

My plan is to keep the parsed values where initView already computes them and to append a short summary under the installment rows. The contract amount becomes a contractAmountCents field. It stays null when contract_amount is null, which matches the existing rule that a null amount leaves contractAllMoneyTV untouched. payment_lot is parsed once into a paymentLot int, with 0 for null or empty. The label choice then reads from that int, and the mapping stays as it is: 1 gives 一次付款, 2 gives 多次付款, and anything else gives 未知. Non-integer text still throws NumberFormatException from the same Integer.parseInt call, so the comment above that block stays true. Inside the loop, payment_amount is parsed into a local once. It is formatted exactly as before and added to installmentTotalCents.

I hold the money in cents as longs and do not sum doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so comparing a double sum against the contract total could report a mismatch of 0.00. Rounding each parsed amount with Math.round(amount * 100) before adding makes the equality test exact at the precision the form shows, because df already formats to two decimals. A small toCents helper and a formatCents helper that divides by 100.0 and goes through the same df keep the display consistent with the rest of the form.

The summary lines are plain TextViews created with new TextView(context). Each one gets MATCH_PARENT by WRAP_CONTENT LinearLayout params and is added to contractCheckLay after the rows. The alternative the code suggests is to inflate the detail item layout and reuse its three columns for a 合计 row. That layout only has ids for a code, a time and an amount, though, and a percentage or a warning sentence does not fit those columns. I also cannot add new layout ids from this class alone, so building the lines in code is the honest option. contractCheckLay is probably vertical, since the installment rows already stack in it, so the summary will stack below them.

The first line always reads "分期合计：共" + count + "次，" followed by the formatted total. When the contract amount is known and greater than zero, a second line gives the share as "占合同总金额：" plus the percentage with two decimals. If the contract amount is zero, the share would divide by zero, so that line is skipped. The difference check still runs, because a zero contract with non-zero installments is worth flagging.

Warnings go into one red line (Color.RED, which needs the android.graphics.Color import) and are joined with "；". One warning fires when the total is above or below the contract amount, and it states the absolute difference. Two more fire when paymentLot is 1 and there is more than one row, or when paymentLot is 2 and there is exactly one row. An unknown payment method produces no method warning, since there is nothing to compare against. If no warning applies, the warning line is not created at all, so a clean contract just shows its total and share.

The summary appears only when at least one installment row was shown, which means k > 0 after the loop. A null detail or an empty list therefore still adds nothing to contractCheckLay, as today. A null ext still skips all of initView. I update the comment above the detail loop to say that no summary is added in these cases. I also extend the class header comment to describe the summary, so the description of the form stays accurate.

For later inspection the new TextViews are kept in fields next to codeTV, timeTV and moneyTV: installmentTotalTV, installmentShareTV and installmentWarnTV. Each stays null when its line is not shown. This follows the file's habit of holding its views in fields, and a field comment states when they are null.

Nothing a caller sees changes apart from the extra lines. The constructor signature, the cast of obj to ContractTableFive and the worker list in GlobalData stay as they are. The single construction in GetActivityView keeps compiling and gets the same header, the same rows and the same worker order. The existing texts are unchanged: 第k次, the times, and the amounts through df.format. Exceptions stay in the same order. A bad contract_amount still throws from Double.parseDouble before any row is built, and a bad payment_amount still throws inside the loop for that row. That row has already been added to contractCheckLay before the parse, just as before.

With my example under the new code, contractAmountCents is 1000000 and installmentTotalCents becomes 300000 + 500000 = 800000. The summary reads 分期合计：共2次，8000.00 and then 占合同总金额：80.00%, because 800000 × 100.0 / 1000000 is 80.0. The warning line reads 分期合计少于合同总金额2000.00. If payment_lot were 1, the warning line would also say 付款方式为一次付款，但有2个付款期次, separated by "；".

A second example is a contract of 5000 with one installment of 5000 and payment_lot 1. Today it shows 一次付款 and one row, 第1次 5000.00. Under the new code it adds 分期合计：共1次，5000.00 and 占合同总金额：100.00%, with no warning line, because the cents are equal and a single payment matches the method.

Tests should fix several things. The installment total is exact for amounts like 0.1 and 0.2, with no spurious difference. A zero contract amount shows no share line but does show the over-amount warning. A null contract_amount shows only the total and any method warning. A null or empty detail adds no child views beyond what the layout already has. paymentLot 2 with one row warns, and paymentLot 0 never produces a method warning. The existing texts must also be checked as unchanged, including 第1次, the payment method labels and 5000.00, so the summary stays purely additive.

One smaller point: installmentTotalCents starts at 0 as a field default, and initView runs once per instance from the constructor. The sum therefore cannot carry over between forms, and no reset is needed.

@@ -3,10 +3,14 @@
  * contract details, the payment method and one inflated row per payment installment. When ext is
  * null, initView sets nothing and the worker list sent to GlobalData is empty. Otherwise the
  * worker list holds the form filler followed by each formsdone_line worker.
+ * Below the installment rows it adds a summary: the installment total, its share of the contract
+ * amount, and a red warning line when the total differs from the contract amount or the payment
+ * method does not fit the number of installments.
  */
 package com.solvinia.oa.costcontrol.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +85,21 @@
 	 */
 	private TextView timeTV;
 	private TextView moneyTV;
+
+	/**
+	 * Summary lines appended below the installment rows: the total, its share of the contract
+	 * amount and any mismatch warnings. Each stays null when its line is not shown.
+	 */
+	private TextView installmentTotalTV;
+	private TextView installmentShareTV;
+	private TextView installmentWarnTV;
+
+	// Contract total in cents, or null when contract_amount is null.
+	private Long contractAmountCents;
+	// Sum of the installment amounts in cents.
+	private long installmentTotalCents;
+	// Parsed payment_lot, or 0 when it is null or empty.
+	private int paymentLot;
 
 	private ContractJsonTableFive op;
 
@@ -165,8 +184,9 @@
 			// A null contract_amount leaves the view's text as it was; any other value must parse
 			// as a double or parseDouble throws.
 			if (op != null && op.contract_amount != null) {
-				contractAllMoneyTV.setText(df.format(Double
-						.parseDouble(op.contract_amount)));
+				double contractAmount = Double.parseDouble(op.contract_amount);
+				contractAmountCents = toCents(contractAmount);
+				contractAllMoneyTV.setText(df.format(contractAmount));
 			}
 
 			// 对方公司
@@ -194,17 +214,16 @@
 			// empty, 0 or any other integer shows 未知. Text that is not an integer makes
 			// Integer.parseInt throw NumberFormatException.
 			if (Utils.stringIsNullOrEmpty(op.payment_lot)) {
+				paymentLot = 0;
+			} else {
+				paymentLot = Integer.parseInt(String.valueOf(op.payment_lot));
+			}
+			if (paymentLot == 1) {
+				paymentKindTV.setText("一次付款");
+			} else if (paymentLot == 2) {
+				paymentKindTV.setText("多次付款");
+			} else {
 				paymentKindTV.setText("未知");
-			} else {
-				if (Integer.parseInt(String.valueOf(op.payment_lot)) == 0) {
-					paymentKindTV.setText("未知");
-				} else if (Integer.parseInt(String.valueOf(op.payment_lot)) == 1) {
-					paymentKindTV.setText("一次付款");
-				} else if (Integer.parseInt(String.valueOf(op.payment_lot)) == 2) {
-					paymentKindTV.setText("多次付款");
-				} else {
-					paymentKindTV.setText("未知");
-				}
 			}
 			// k counts installments from 1, since it is incremented before use, so the first row
 			// is labeled 第1次.
@@ -212,8 +231,9 @@
 			// 付款期次显示
 			LinearLayout contractCheckLay = (LinearLayout) view
 					.findViewById(R.id.contractCheck_layout_paymentTimes);
-			// A null detail adds no installment rows. Each row is added to contractCheckLay, and
-			// its views are looked up within that row, so the same ids in earlier rows are not
+			// A null or empty detail adds no installment rows and no summary lines. Each row is
+			// added to contractCheckLay, and its views are looked up within that row, so the same
+			// ids in earlier rows are not
 			// matched.
 			if (op.detail != null) {
 				for (ContractItemFive oi : op.detail) {
@@ -237,13 +257,83 @@
 					moneyTV = (TextView) prentItem
 							.findViewById(R.id.contractCheck_textView_replyItemBody);
 					// payment_amount must parse as a double; 5000 shows as 5000.00.
-					moneyTV.setText(df.format(Double
-							.parseDouble(oi.payment_amount)));
+					double paymentAmount = Double.parseDouble(oi.payment_amount);
+					installmentTotalCents += toCents(paymentAmount);
+					moneyTV.setText(df.format(paymentAmount));
 
 				}
 			}
 
-		}
+			// The summary follows the rows only when at least one installment was shown.
+			if (k > 0) {
+				addInstallmentSummary(contractCheckLay, k);
+			}
+
+		}
+	}
+
+	/**
+	 * Appends the installment total, its share of the contract amount (only when that amount is
+	 * known and above zero) and a red warning line when the total differs from the contract
+	 * amount or the payment method does not fit the number of installments.
+	 */
+	private void addInstallmentSummary(LinearLayout parent, int count) {
+		installmentTotalTV = addSummaryLine(parent, "分期合计：共" + count + "次，"
+				+ formatCents(installmentTotalCents), false);
+
+		StringBuilder warn = new StringBuilder();
+		if (contractAmountCents != null) {
+			long contractCents = contractAmountCents.longValue();
+			if (contractCents > 0) {
+				installmentShareTV = addSummaryLine(parent, "占合同总金额："
+						+ df.format(installmentTotalCents * 100.0 / contractCents)
+						+ "%", false);
+			}
+			long diff = installmentTotalCents - contractCents;
+			if (diff > 0) {
+				appendWarning(warn, "分期合计多于合同总金额" + formatCents(diff));
+			} else if (diff < 0) {
+				appendWarning(warn, "分期合计少于合同总金额" + formatCents(-diff));
+			}
+		}
+		if (paymentLot == 1 && count > 1) {
+			appendWarning(warn, "付款方式为一次付款，但有" + count + "个付款期次");
+		} else if (paymentLot == 2 && count == 1) {
+			appendWarning(warn, "付款方式为多次付款，但只有1个付款期次");
+		}
+		if (warn.length() > 0) {
+			installmentWarnTV = addSummaryLine(parent, warn.toString(), true);
+		}
+	}
+
+	private void appendWarning(StringBuilder warn, String text) {
+		if (warn.length() > 0) {
+			warn.append("；");
+		}
+		warn.append(text);
+	}
+
+	private TextView addSummaryLine(LinearLayout parent, String text,
+			boolean warning) {
+		TextView line = new TextView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setText(text);
+		if (warning) {
+			line.setTextColor(Color.RED);
+		}
+		parent.addView(line);
+		return line;
+	}
+
+	// Amounts are compared in whole cents so that sums such as 0.1 + 0.2 match exactly.
+	private long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private String formatCents(long cents) {
+		return df.format(cents / 100.0);
 	}
 
 }
